A holder class is only built properly if it declares a constructor taking exactly `View`. A holder written against its layout's real root type, say a constructor taking `TextView` for a layout whose root is a text view, is silently replaced by a bare default holder after a printed trace. Such holders should be created as themselves whenever the layout's root fits the constructor. Holders that already take a `View` must behave as they do now. When nothing fits, the row should still get the default holder, and the printed message should name the holder class and the root view type.

The creation path asks the holder class for one specific constructor, the one whose single parameter is declared as `View`. `getDeclaredConstructor` matches parameter types exactly, with no allowance for subtypes, so a holder declaring `TitleHolder(TextView itemView)` does not qualify even when the layout's root is a `TextView`. The lookup throws, the trace is printed, `holder` stays null, and the code moves on to `DefaultViewHolder`.

The fallback keeps the list alive but hides a perfectly usable holder. The view object asked for one class and the row carries another, so whatever the view object does with its own holder type probably fails at bind time, most likely on a cast. The visible symptom is then an unbound row, a long way from its cause. Taking the concrete root type in the constructor is a natural thing to write, because it saves a cast inside the holder, and nothing about it is ambiguous once the root view exists.

That last point decides the order of work. Today the constructor is looked up first and the layout is inflated inside the `newInstance` call. To judge whether a parameter type fits, I need the actual view, so inflation has to come first. I could guess from the holder class alone by taking any constructor with one `View` subtype, but then a class with two of them would be a coin toss, and a mismatch would only surface as an argument error from reflection.

The selection goes in a small private method. It walks the declared constructors, ignores any that do not have exactly one parameter, and returns at once when the parameter is plain `View`. That early return is what keeps existing holders on the constructor they use now, even if they also declare a narrower one. Otherwise it accepts a constructor only when its parameter is a `View` subtype and the inflated view is an instance of it. Requiring a view type matters: a one-argument constructor taking `Object` would also accept the view at run time, but it says nothing about wanting an item view.

Several narrower constructors may fit the same root. Every view class that a single object is an instance of lies on one chain of superclasses, so there is always one most specific candidate, and comparing with `isAssignableFrom` finds it whatever order reflection returns the constructors in. That is the choice a reader would expect from ordinary overload resolution. Testing with `isInstance` rather than comparing classes also covers the support library, which may inflate a `TextView` tag as its own subclass; a constructor taking `TextView` still matches.

Take `TitleHolder(TextView)` with a layout whose root is a `TextView`. Under the present lines the lookup for `View` throws `NoSuchMethodException`, and the result is a `DefaultViewHolder`. Under the new ones the parameter is a view type, the root is an instance of it, and the result is a `TitleHolder` wrapping that root. Now take a holder with both `(ViewGroup)` and `(LinearLayout)` constructors and a `LinearLayout` root: today it also ends as the default holder, while afterwards the `LinearLayout` constructor is used. With a `FrameLayout` root the same class goes through its `ViewGroup` constructor.

When nothing fits, for instance `TitleHolder(TextView)` over a `FrameLayout` root, the default holder is still the right answer. Inflating first would make that case inflate twice if it went through the general fallback, so I return a `DefaultViewHolder` on the view already in hand, which no holder code has touched. A `NoSuchMethodException` is still printed, only now its message carries the holder class and the root's class, which is the pair someone needs to compare.

A constructor that is found but throws is a different matter. By then it may have set listeners or altered children on the view, so reusing that view for the default holder would leave leftovers of a half-built object on screen. The existing fallback inflates a fresh layout for this case and I keep it, spelling out the reason in the comment. If inflation itself fails, the first attempt is printed, the second attempt is made and printed, and null comes back, as happens now.

Access rules do not change: `setAccessible` still runs on whichever constructor is chosen, so private and package-private ones keep working. I also give the `viewHolderClass` field a wildcard type, so that the lookup can use `Constructor<?>` instead of raw types. The descriptions at the top of the file and on the class should state the wider contract, since that is where someone writing a holder will look.

Tests should pin down the selection rules: a plain `View` constructor wins over a narrower one, the narrowest fitting type wins when there is no plain one, and a constructor taking `Object` is never chosen. Beyond that, a non-fitting holder must yield the default holder with the layout inflated once, and a holder whose constructor throws must yield a default holder on a different view instance from the one the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ViewObject type to a RecyclerView delegate. The constructor reads the layout id and
  * holder class from that object. createViewHolder inflates the layout and builds the holder by
- * reflection, and bindItem hands the item at a position to that item's own onBindViewHolder.
+ * reflection, through a constructor that takes the root view as a View or as a narrower view type.
+ * bindItem hands the item at a position to that item's own onBindViewHolder.
  * Errors in creating or binding are printed and swallowed, not thrown.
  */
 package com.bravero.common_recyclerview_adapter.adapter_delegate;
@@ -19,12 +20,15 @@
 /**
  * ViewObjectAdapterDelegate
  * 负责ViewHolder的创建和viewObject绑定到ViewHolder的操作
+ *
+ * The holder class needs a constructor with a single parameter: either View, or a View subclass
+ * that the root view of the layout is an instance of.
  */
 public class ViewObjectAdapterDelegate<T extends RecyclerView.ViewHolder> extends AdapterDelegate<T> {
 
     private int layoutId;
 
-    private Class viewHolderClass;
+    private Class<?> viewHolderClass;
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         public DefaultViewHolder(View itemView) {
@@ -68,17 +72,25 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         RecyclerView.ViewHolder holder = null;
         try{
-            // The holder class must declare a constructor that takes exactly one View.
+            // Inflated first, because the type of the root view decides which constructor fits.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            Constructor<?> ctor = findViewConstructor(itemView);
+            if (ctor == null) {
+                new NoSuchMethodException(viewHolderClass.getName() + " has no constructor that takes a "
+                        + itemView.getClass().getName()).printStackTrace();
+                // No holder code has touched this view yet, so it can be used as it is.
+                return new DefaultViewHolder(itemView);
+            }
             // setAccessible lets a private or package-private constructor be used too.
-            Constructor ctor = viewHolderClass.getDeclaredConstructor(new Class[]{View.class});
             ctor.setAccessible(true);
-            holder = (RecyclerView.ViewHolder) ctor.newInstance(new Object[]{LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)});
+            holder = (RecyclerView.ViewHolder) ctor.newInstance(itemView);
         }catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        // If reflection failed, DefaultViewHolder is built on the same layout instead; if
-        // inflating fails as well, null is returned.
+        // If building the holder threw, DefaultViewHolder is built on a freshly inflated layout,
+        // since the failed constructor may have changed the first view; if inflating fails as
+        // well, null is returned.
         if (holder != null) {
             return holder;
         }else {
@@ -92,4 +104,33 @@
         }
     }
 
+    /**
+     * Picks the constructor of the holder class that can take the inflated root view. One that is
+     * declared with a plain View always wins, otherwise the one with the most specific view type.
+     * Returns null if no constructor fits.
+     */
+    private Constructor<?> findViewConstructor(View itemView) {
+        Constructor<?> best = null;
+        for (Constructor<?> ctor : viewHolderClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = ctor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> type = parameterTypes[0];
+            if (type == View.class) {
+                return ctor;
+            }
+            // Only view types count, so a constructor that takes an Object is never picked.
+            if (!View.class.isAssignableFrom(type) || !type.isInstance(itemView)) {
+                continue;
+            }
+            // All view types that fit one view lie on a single superclass chain, so any two of
+            // them can be compared.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(type)) {
+                best = ctor;
+            }
+        }
+        return best;
+    }
+
 }
